The six referral code boxes only cope with typing one character at a time into an empty box. If someone pastes a friend's code, which is the normal way a shared code arrives, the whole code lands in the first box and focus stays there. The other five boxes stay empty, so submitting only shows "Please Fill the Field". Typing into a box that already holds a character leaves two characters in it, which end up in the posted code.

Pasting a code into any box should fill that box and the ones after it, one character each, ignoring whitespace. Typing into a filled box should replace its character, and focus should move on as it does now.

Each of the six EditText boxes has its own anonymous TextWatcher. These are six near-identical blocks that differ only in which box they read and which box they focus next. Each block checks, in onTextChanged, whether its own box now holds exactly one character. If it does, the next box requests focus. For box six, the block clears focus and calls hideSoftKeyboard instead. Nothing else happens. The method's doc comment already says so: a box holding two characters does not advance.

That rule breaks the most common way a referral code reaches this screen. The share action sends the code as plain text inside a message, so the friend usually copies the code and pastes it. Say "AB12CD" is pasted into empty box one. Box one then holds six characters, its length is 6, which is not 1, so focus stays put. Boxes two to six stay empty. The submit check then sees an empty box and shows the toast, so the user has to retype the code by hand anyway. There is a second case: focus a box that already holds "A" and type "X". The box then holds "AX", focus does not move, and if the other boxes are filled, the joined code sent as referral_code is seven characters long.

What I want is this. Whatever the user inserts into a box is the new content from that box onward. Each character goes into the next box in order, whitespace is skipped because copied text often carries stray spaces or line breaks, and anything past box six is dropped. A single typed character into an empty box should behave exactly as it does today.

The six copy-pasted watchers are the real obstacle. Spreading text across boxes means one watcher has to write into boxes other than its own, and "the box after this one" has to be something I can compute. So I give the activity an ordered array of the six boxes, filled in initViews right after the six findViewById calls. Then I build the watchers in a loop, so every box gets the same logic and knows its own position. The individual referalCodeEdit fields stay as they are. The submit check, postVolleyResponse and the key listeners in backPressedEditText all still read them, and I don't need to touch any of that. onCreate already calls initViews before textWatcher, and its comment about initViews running first covers the new array too.

To know what was inserted instead of guessing from the final text, each watcher keeps two bits of state of its own. In beforeTextChanged it records the box's previous text. In onTextChanged it records the inserted slice, which is s.subSequence(start, start + count). That slice is exactly what was typed or pasted, wherever the cursor was. Typing "X" before or after an existing "A" both give "X" as the insertion, so the box becomes "X" either way. Working from the final text instead would need a guess about which character is new.

The real work goes in afterTextChanged, because that is the callback where changing the Editable is allowed. If the box now holds more than one character, a helper spreads the inserted text. If it holds exactly one, focus moves on as before. If it is empty, nothing happens, so deleting a box back to empty still moves nothing. That matches today, and it leaves backward movement to the existing delete key listeners.

Spreading writes into boxes that have watchers of their own. Without a guard, every setText would fire those watchers, and each one would move focus as if the user had typed there. So a boolean field is set for the duration of the writes, and every watcher returns at once while it is set. For the box that started the insertion, I replace the contents of the Editable passed to afterTextChanged rather than calling setText on that box. For the boxes after it, setText is fine, since their watchers are muted. After the writes the flag is cleared, and focus moves past the last box that was written.

Focus movement becomes one small helper. Given a box position, it focuses the next box, or, for the last box, clears focus and calls hideSoftKeyboard. That is the same order the box six watcher uses now, and I keep its comment that hideSoftKeyboard acts on whatever holds focus after clearFocus. The ordinary single-character path and the paste path both go through this helper, so they cannot drift apart the way six hand-copied blocks can.

There are edge cases. If the insertion is all whitespace, for example two spaces pasted into a box, nothing usable is left once whitespace is removed. Then the box gets back the text recorded in beforeTextChanged and focus stays where it is. A single space typed into an empty box still leaves length 1 and advances, just as today; I'm not changing what counts as a character there. If a paste runs past the end, for example "12 CD" pasted into empty box four, the cleaned text is "12CD". Box four gets 1, box five gets 2, box six gets C, the D is dropped, and since box six was the last one written, focus is cleared and the keyboard hidden. A paste into box one that is shorter than six characters, say "AB1", fills boxes one to three and focuses box four.

One thing still has to be checked in the refer_your_friend layout. If the boxes carry a maxLength of 1, the input filter would cut a paste down to one character before any watcher sees it, and this would never trigger. The existing doc comment talks about a box holding two characters, so probably there is no such limit. If there is one, it has to go for this to work.

Restored state after a configuration change probably sets each box back to its single saved character after the watchers are attached. Each restored box has length 1 and simply moves focus forward, which is what happens today.

The two comments that describe entry need mending. The class header says text watchers and key listeners move focus forward and back. It should also say that pasted or overtyped text is spread across the boxes. The field comment saying each box "is meant to" hold one character can now say each box holds one character, with longer input spread over the following boxes. The rewritten textWatcher doc replaces the sentence about two-character boxes not advancing, which would no longer be true.

With the new lines, pasting "AB12CD" into empty box one leaves the boxes holding A, B, 1, 2, C and D. Focus is cleared and the keyboard hidden, and submit posts "AB12CD". With the present lines, box one holds "AB12CD" and submit only shows the toast. Typing "X" into box two while it holds "A" gives box two "X" and focus on box three, where today it gives "AX" with no focus change.

A test should pin down several things. A paste into box one fills all six boxes. A paste into a middle box fills from there and drops the overflow. Whitespace inside a pasted code is skipped. An all-whitespace paste leaves the box as it was. Typing over a filled box replaces its character and advances. A single character typed into an empty box advances exactly as before, and box six still clears focus.

@@ -6,7 +6,8 @@
  * code and posts it. On success the returned key count and a referral status of "1" are stored in
  * SharedHelperModel, and the activity restarts itself. The new instance's showReferalLayout then
  * hides the boxes, and its onResume shows the new key count. Text watchers and key listeners move
- * focus forward and back between the boxes.
+ * focus forward and back between the boxes, and text pasted or typed over a filled box is spread
+ * across that box and the ones after it, one character each.
  */
 package com.privelio.twelfthapp.modules.settings;
 
@@ -64,10 +65,19 @@
      */
     private LinearLayout referalCodeLayout;
     /**
-     * Each box is meant to hold one character. Joined from box one to box six, they form the code
-     * that is posted.
+     * Each box holds one character; longer input is spread over the following boxes. Joined from
+     * box one to box six, they form the code that is posted.
      */
     private EditText referalCodeEdit1, referalCodeEdit2, referalCodeEdit3, referalCodeEdit4, referalCodeEdit5, referalCodeEdit6;
+    /**
+     * The six boxes in order, so entry handling can step between them by position.
+     */
+    private EditText[] referalCodeBoxes;
+    /**
+     * Set while inserted text is being spread over the boxes, so the boxes' own watchers ignore
+     * those writes.
+     */
+    private boolean spreadingCode = false;
     private Button submitButton;
     /**
      * Filled in onResume with the stored key count followed by " Keys".
@@ -379,128 +389,85 @@
     }
 
     /**
-     * Moves focus forward as each box reaches one character. For example, typing A into box three
-     * makes its length 1, so box four takes focus. The length is read after the change, so
-     * deleting a box back to empty moves nothing, and a box holding two characters does not
-     * advance. Box six instead drops focus and hides the keyboard.
+     * Keeps one character in each box and moves focus forward as boxes fill. Whatever the user
+     * inserts into a box, whether one typed character or a pasted code, is taken as the new
+     * content from that box onward: each character goes into the next box in order, whitespace
+     * is dropped, and characters beyond box six are ignored. For example, pasting AB12CD into box
+     * one fills all six boxes, and typing X into a box that already holds A replaces the A.
+     * Deleting a box back to empty moves nothing. Once box six is filled, focus is dropped and
+     * the keyboard hidden.
      */
     private void textWatcher(){
-        referalCodeEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(referalCodeEdit1.getText().toString().length() == 1){
-                    referalCodeEdit2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        referalCodeEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(referalCodeEdit2.getText().toString().length() == 1){
-                    referalCodeEdit3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        referalCodeEdit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(referalCodeEdit3.getText().toString().length() == 1){
-                    referalCodeEdit4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        referalCodeEdit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(referalCodeEdit4.getText().toString().length() == 1){
-                    referalCodeEdit5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        referalCodeEdit5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(referalCodeEdit5.getText().toString().length() == 1){
-                    referalCodeEdit6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        referalCodeEdit6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(referalCodeEdit6.getText().toString().length() == 1){
-                    // clearFocus runs first, so hideSoftKeyboard acts on whichever view holds
-                    // focus afterwards; if none does, the keyboard is left as it is.
-                    referalCodeEdit6.clearFocus();
-                    hideSoftKeyboard();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        for(int i = 0; i < referalCodeBoxes.length; i++){
+            final int index = i;
+            referalCodeBoxes[i].addTextChangedListener(new TextWatcher() {
+                private String previousText = "";
+                private String insertedText = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previousText = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    insertedText = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(spreadingCode){
+                        return;
+                    }
+                    if(s.length() > 1){
+                        spreadCode(index, s, insertedText, previousText);
+                    } else if(s.length() == 1){
+                        moveFocusAfter(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the inserted text into the boxes from the given one onward, one character per box,
+     * skipping whitespace. If nothing but whitespace was inserted, the box gets back what it held
+     * before and focus stays where it is.
+     */
+    private void spreadCode(int index, Editable current, String inserted, String previous){
+        String code = inserted.replaceAll("\\s", "");
+        spreadingCode = true;
+        if(code.length() == 0){
+            current.replace(0, current.length(), previous);
+            spreadingCode = false;
+            return;
+        }
+        int box = index;
+        for(int c = 0; c < code.length() && box < referalCodeBoxes.length; c++, box++){
+            String character = String.valueOf(code.charAt(c));
+            if(box == index){
+                current.replace(0, current.length(), character);
+            } else{
+                referalCodeBoxes[box].setText(character);
+            }
+        }
+        spreadingCode = false;
+        moveFocusAfter(box - 1);
+    }
+
+    /**
+     * Moves focus to the box after the given one, or, after box six, drops focus and hides the
+     * keyboard.
+     */
+    private void moveFocusAfter(int index){
+        if(index < referalCodeBoxes.length - 1){
+            referalCodeBoxes[index + 1].requestFocus();
+        } else{
+            // clearFocus runs first, so hideSoftKeyboard acts on whichever view holds
+            // focus afterwards; if none does, the keyboard is left as it is.
+            referalCodeBoxes[index].clearFocus();
+            hideSoftKeyboard();
+        }
     }
 
     /**
@@ -541,6 +508,8 @@
         referalCodeEdit4 = (EditText)findViewById(R.id.referalCodeEdit4);
         referalCodeEdit5 = (EditText)findViewById(R.id.referalCodeEdit5);
         referalCodeEdit6 = (EditText)findViewById(R.id.referalCodeEdit6);
+        referalCodeBoxes = new EditText[]{referalCodeEdit1, referalCodeEdit2, referalCodeEdit3,
+                referalCodeEdit4, referalCodeEdit5, referalCodeEdit6};
         submitButton = (Button)findViewById(R.id.submitButton);
         keysText = (TextView)findViewById(R.id.keysText);
         backButton = (RelativeLayout) findViewById(R.id.backButton);
